The order details screen shows the guest's phone number, but it is plain text. When a secretary needs to reach the guest, for example to arrange the end of service, they have to copy the number by hand or retype it into the dialer. Tapping the number should offer to call the guest and then open the phone's dialer with the number already filled in. It should never place a call without the secretary confirming. If the order has no number yet, or the device cannot dial, the secretary should see a short notice rather than nothing happening.

Today the order lookup in getInfo takes the first listData entry and writes getTel() straight into mTv_Tel. The number is never kept anywhere else. mTv_Tel has no click listener, while the chat, favorite, photo wall, voice and finish views all go through the shared onClick switch. So the one piece of contact data on the screen is display-only. That gap belongs to this screen's job: it is the page a secretary opens to deal with one guest's order.

I want tapping the number to open the system dialer with the number filled in. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission, and the secretary still presses the call button in the dialer, so a stray tap cannot place a call. I also put a confirmation dialog in front of it, the same way the finish-service action asks 是否结束本次服务. The dialog shows the number, so the secretary can check whom they are about to ring. It reuses the AlertDialog.Builder and DialogInterface.OnClickListener pattern already in onClick, with a 取消 button that just dismisses. I leave this dialog cancelable because dismissing it has no side effects, unlike the finish dialog.

The number needs to outlive the getInfo callback, so I keep it in a new private field next to the other order-derived state. The click handler could instead read the text back out of mTv_Tel. I prefer a field because it matches how mSecretaryId and mVoiceURl are kept. It also lets the handler tell "no lookup yet" (null) apart from a real value, and I can store a trimmed copy without changing what the view shows. In getInfo I read getTel() once into a local, pass it to setText exactly as before, and then store tel.trim(), or null if the server sent null. Displayed text is unchanged.

For the dial URI I use Uri.fromParts("tel", tel, null) instead of Uri.parse("tel:" + tel). fromParts escapes the scheme-specific part, so a '#' in an extension-style number does not get read as a fragment and cut the number short. This needs an import of android.net.Uri, which is part of the platform the file already builds on.

A device without a telephony app, such as a tablet or some emulators, has nothing that resolves ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show an error with SVProgressHUD.showErrorWithStatus, the same call the screen uses for its network failures.

When the number is empty, which covers both a failed or not-yet-finished order lookup and an order that really has no phone, the handler shows an info notice via showInfoWithStatus and returns. It does not open an empty dialog. This mirrors how the voice button answers an empty mVoiceURl with a notice instead of silently doing nothing. Both null and "" pass through TextUtils.isEmpty, and a value that was only spaces becomes "" after trimming, so it is covered too.

There is one timing detail. Pull-to-refresh and the finish-service flow both rerun getInfo, and that overwrites the field. The handler copies the number into a final local before it builds the dialog, so the number shown in the message is exactly the one dialed, even if a refresh lands while the dialog is open.

Wiring is small. In initView, mTv_Tel gets setOnClickListener(this) next to the existing registrations; that call also makes the TextView clickable. onClick gains a case for R.id.order_secretaryDetails_Tel, the id initView already uses to find the view, and that case calls a private helper so the switch stays readable. The helper goes next to stopService, alongside the other private actions. The class header comment lists which fetched field gates each click handler, so I add the dialer's dependency on the order lookup there. Otherwise that list is incomplete.

Nothing visible to other code changes. The adapter still starts the activity with the same extras, orderId and roomId. getUrl, getInfo and the public surface keep their signatures. No request, parameter or server URL is touched. Other onClick cases behave as before, because the new case only matches the phone view's id.

Two examples. Say the order lookup returns tel " 13800000000 ". Today the view shows that string and a tap does nothing. With the change, the view shows the same string and the stored number is "13800000000". A tap brings up 是否拨打客户电话 13800000000, and 拨打 opens the dialer with tel:13800000000. Now say the lookup returns an empty tel, or the tap comes before getInfo has succeeded. Today nothing happens. With the change, the HUD shows 暂无客户电话 and no dialog appears.

A test should pin down three things. First, after a successful order response a tap followed by the positive button fires an ACTION_DIAL intent whose data is the trimmed number under the tel scheme. Second, an empty or missing number produces the notice and starts no activity. Third, the text in mTv_Tel is unchanged from what the server sent. A Robolectric-style check on the next started activity would cover the first, and the existing order test setup probably already builds this activity through the adapter's intent.

@@ -3,8 +3,9 @@
  * requests. The order lookup fills the guest fields and picks the service-state view, then passes
  * the order's userId and secretaryId to the secretary lookup. That second lookup fills the avatar,
  * name, favorite icon, voice URL and chat token. These fields gate the click handlers: chat needs
- * mChatToken, the photo wall needs mSecretaryId, playback needs mVoiceURl, and the favorite toggle
- * sends the inverse of isCollect. Pull-to-refresh and a successful finish-service POST both rerun
+ * mChatToken, the photo wall needs mSecretaryId, playback needs mVoiceURl, dialing the guest needs
+ * the phone number kept from the order lookup, and the favorite toggle sends the inverse of
+ * isCollect. Pull-to-refresh and a successful finish-service POST both rerun
  * getInfo, so the screen is rebuilt from the server rather than patched locally.
  */
 package com.galrabex.HotelSecretary.Activity;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -69,6 +71,12 @@
     private TextView mTv_StartTime;//入住时间
     private TextView mTvEndTime; //离店时间
 
+    /**
+     * Guest phone number from the order lookup, trimmed. It stays null until getInfo succeeds,
+     * and a tap on the phone field only offers to dial when it is non-empty.
+     */
+    private String mGuestTel;
+
     private ImageView mIv_HeadIcon;//头像
     private ImageView mIv_Collect;//是否收藏
     private ImageView mIv_ErWeiMa;
@@ -179,6 +187,8 @@
         findViewById(R.id.photo_wall).setOnClickListener(this);
         findViewById(R.id.phone_voice).setOnClickListener(this);
         mIv_Collect.setOnClickListener(this);
+        // Tapping the guest phone number offers to open the dialer with it.
+        mTv_Tel.setOnClickListener(this);
         mTv_finish.setOnClickListener(this);
 
         mHttp = new NetUtils();
@@ -205,7 +215,11 @@
                             mTv_name.setText(dataInfo.get(0).getUserName());
                             mTv_StartTime.setText(dataInfo.get(0).getCheckInTimeStr());
                             mTvEndTime.setText(dataInfo.get(0).getLeaveTimeStr());
-                            mTv_Tel.setText(dataInfo.get(0).getTel());
+                            String tel = dataInfo.get(0).getTel();
+                            mTv_Tel.setText(tel);
+                            // Kept for the tap-to-dial action. Surrounding spaces are dropped so
+                            // the dialer receives only the number itself.
+                            mGuestTel = tel == null ? null : tel.trim();
                             // Three-way state choice. With no scan-code URL, state 服务中 shows the
                             // finish button and its hint, while 已服务 hides both the code image and
                             // the button. Every other case, including any non-empty URL, loads
@@ -264,6 +278,9 @@
                 }else {
                     SVProgressHUD.showInfoWithStatus(MyOrder_SecretaryDetails_Activity.this, "当前用户还未连接聊天");
                 }
+                break;
+            case R.id.order_secretaryDetails_Tel:
+                callGuest();
                 break;
             case R.id.secretary_Collect:
                 setCollect();
@@ -366,6 +383,45 @@
     }
 
     /**
+     * Offers to call the guest of this order. Nothing is dialed directly: after confirmation the
+     * system dialer opens with the number filled in, so no call permission is needed and the
+     * secretary still presses call. Without a number from the order lookup, or on a device that
+     * has no dialer, a notice is shown instead.
+     */
+    private void callGuest(){
+        if(TextUtils.isEmpty(mGuestTel)){
+            SVProgressHUD.showInfoWithStatus(this, "暂无客户电话");
+            return;
+        }
+        // Captured now so a refresh while the dialog is open cannot change the dialed number.
+        final String tel = mGuestTel;
+        AlertDialog.Builder callDialog = new AlertDialog.Builder(this);
+        callDialog.setMessage("是否拨打客户电话 " + tel);
+        callDialog.setPositiveButton("拨打",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // fromParts escapes characters such as '#' that would otherwise end
+                        // the number early.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                        if(intent.resolveActivity(getPackageManager()) != null){
+                            startActivity(intent);
+                        }else{
+                            SVProgressHUD.showErrorWithStatus(MyOrder_SecretaryDetails_Activity.this, "当前设备无法拨号");
+                        }
+                    }
+                });
+        callDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        callDialog.show();
+    }
+
+    /**
      * Builds the order URL by replacing the _orderId and _roomTypeId placeholders with the raw
      * extras, without encoding. For example, orderId 15 and roomId 3 yield the query
      * orderId=15&roomTypeId=3.
